The fee report's breadcrumb has no test of its own. The fee tests drill from a class into its sections, but nothing checks that the root crumb takes the admin back to the classes. Only a fresh date range is shown resetting the view, and the attendance screen's crumbs are checked more closely. I want a fee test for that round trip, so a regression in the fee crumb path shows up in the suite.

The fee tests cover a drill-down. feeReportForARangeDrillsDown taps the Class 5 slice, reads the crumb with id 9002 and the section report. It then returns to the classes only by picking the end date again and asserting that title_layout is back to one child. The attendance test also clicks crumb 9001 and asserts that 9002 is gone, the layout has one child and the report equals the one first drawn. No fee test ever clicks a crumb. So if the fee screen's root crumb stopped redrawing the classes, or left the section crumb behind, every fee test would still pass. That is the gap I want closed.

The range test repeats the same setup twice, for each campus: open the screen from grid index 3, pick 31 Jan 2026 as the start and 31 Dec 2026 as the end, and wait for mChart to have data. The new case needs the same steps. Rather than copy the four lines again, I add a small helper, fee(Admin_Home), that returns the screen once that range has loaded. I leave the existing tests as they are, so none of their checks change. The helper only serves the new test and any later one that needs a loaded year report. It declares throws Exception because open and waitFor already do where they are called.

The new test saves the root report string and then taps slice 1, not slice 0. That gives a crumb text the suite has not yet checked for the fee screen. For the 2026 range the classes report is "[Class 5=25.0, Class 6=33.3] 2 7 5", so slice 1 should be Class 6. Crumb 9002 should then read "Class 6", and title_layout should hold two children, as it probably does on the attendance screen. Clicking 9001 must then remove 9002, bring the layout back to one child, and redraw exactly the saved report, not a stale section pie.

Finally, the test taps slice 0 on the redrawn chart and expects "[A=50.0, B=0.0] 1 4 3", the same Class 5 sections the existing test sees. This proves the chart is live again after the crumb click. It also proves the slices map to the class ids of the root data, not of the section data left over from the Class 6 drill. Today, a root crumb that reused the Class 6 section set would make that tap show Class 6's sections. The new assertion would catch that.

I avoid tapping the B slice, whose value is 0.0. A zero-width slice can't be hit reliably by the tap helper, which aims at the middle of the arc. I also assume, as the attendance code probably does, that the fee screen numbers its crumbs from 9001 and that the root crumb redraws from the saved class data. If it does not, the test exposes that directly.

@@ -247,6 +247,26 @@
 		assertEquals("[A=100.0, B=0.0, C=100.0] 2 3 1", report(south.mChart, south.pChart1, south.pChart2, south.pChart3));
 	}
 
+	/** The fee report's root crumb redraws the classes and drops the class crumb; a class slice then drills down again. */
+	@Test
+	public void feeRootCrumbReturnsToTheClasses() throws Exception {
+		Admin_Fee f = fee(loginByCode(ADMIN, Admin_Home.class));
+		String classes = report(f.mChart, f.pChart1, f.pChart2, f.pChart3);
+		assertEquals("[Class 5=25.0, Class 6=33.3] 2 7 5", classes);
+
+		tap(f.mChart, 1);
+		assertEquals("Class 6", ((TextView) f.findViewById(9002)).getText().toString());
+		assertEquals(2, f.title_layout.getChildCount());
+		f.findViewById(9001).performClick();
+		assertNull(f.findViewById(9002));
+		assertEquals(1, f.title_layout.getChildCount());
+		assertEquals(classes, report(f.mChart, f.pChart1, f.pChart2, f.pChart3));
+
+		tap(f.mChart, 0);
+		assertEquals("Class 5", ((TextView) f.findViewById(9002)).getText().toString());
+		assertEquals("[A=50.0, B=0.0] 1 4 3", report(f.mChart, f.pChart1, f.pChart2, f.pChart3));
+	}
+
 	/** An end date not after the start warns and clears the end date; a range without fees shows no records, one with fees the report again. */
 	@Test
 	public void feeEndMustFollowStartAndEmptyRangeShowsNoRecords() throws Exception {
@@ -275,6 +295,15 @@
 		return menu;
 	}
 
+	/** The fee screen from the grid, once the report for 31 Jan to 31 Dec 2026 has loaded. */
+	private static Admin_Fee fee(Admin_Home home) throws Exception {
+		Admin_Fee f = open(home, 3, Admin_Fee.class);
+		pick(f, R.id.start_date, 2026, 0, 31);
+		pick(f, R.id.end_date, 2026, 11, 31);
+		waitFor(() -> f.mChart.getData() != null);
+		return f;
+	}
+
 	/** Picks a month in the popup of the date label. */
 	private static void month(Admin_Attendance a, int position) {
 		a.date_label.performClick();
